The homework screen can reach each of the school sections (lesson plans, gradebook, schedule, report cards, announcements), but only through a separately named call per section. A section switcher on that screen holds the user's choice as a value, so it has to carry its own mapping and its own rule for homework, which is already open. Let the homework directions offer the school sections as a fixed, ordered set, say which one is open, list the others, and turn a chosen section into directions. Choosing homework itself must give no directions. All existing calls must keep working as they do.

The class is a thin layer over NavGraphDirections. Its header says that each companion function passes its arguments to the function of the same name and returns the resulting NavDirections. `toScheduleFragment()`, `toReportCardsFragment()` and `toAnnouncementsFragment()` follow that pattern exactly: no arguments, one delegated call. This works well when the caller knows at compile time where it wants to go.

It works less well when the destination is chosen at run time. A tab row or menu on the homework screen ends up with a selected item, and nothing here accepts such an item. The caller must write a `when` that maps its own item type to the right function, and must keep that mapping in step with this class. The knowledge of which functions are school sections then lives outside the class that offers them.

Homework is the special case. `toHomeworkFragment()` returns directions to the homework destination even though this class serves the homework screen. A switcher that treats all sections alike would call it when the user taps the section already on display. Depending on how the shared action is configured, which still has to be checked in the graph, that can put a second homework screen on the back stack. The header says that nothing here is specific to homework, and this is the one fact that should be.

I want a small enum, `SchoolSection`, nested in the class, with six entries: `LESSON_PLANS`, `HOMEWORK`, `GRADEBOOK`, `SCHEDULE`, `REPORT_CARDS` and `ANNOUNCEMENTS`. On top of it the companion gets `toSchoolSection(section)`, which returns the matching directions or null. I keep `HOMEWORK` in the enum because a tab row normally shows the current tab too. If it were missing, the caller would have to add that tab by hand, which brings back the separate item type that I am trying to avoid.

Two properties complete this. `currentSection` is `HOMEWORK`, so a tab row can mark the selected tab without hard-coding it. `otherSections` is every entry except that one, for a menu that only leads away from homework. It is computed by filtering `SchoolSection.values()`, so a later entry appears in it without a second list to maintain. `currentSection` has to be declared first, because companion properties are initialised in textual order and the filter reads it.

The null result for homework is deliberate, and the return type `NavDirections?` makes the caller deal with it. Throwing would turn a harmless tap on the current tab into a crash. Returning `toHomeworkFragment()` would be simpler to type but would leave the rule about the open screen to every caller. With null, a fragment can write `toSchoolSection(section)?.let { navigate(it) }`, and a tap on the current tab does nothing.

I also consider storing a function reference in each enum entry instead of using a `when`. That would put the navigation calls inside the type and would need a nullable function for homework, which is harder to read. A `when` used as an expression over an enum must be exhaustive, so if someone adds a section and forgets its branch, the compiler rejects it. For the same reason I leave out an `else` branch, which would hide exactly that mistake.

Each branch except the one for `HOMEWORK` calls the function in this companion rather than going to NavGraphDirections directly. That way a section opened through the enum and one opened through its named function cannot drift apart. It also settles which report destination is meant: `REPORT_CARDS` goes to `toReportCardsFragment()`, and its comment says so, because the word report alone would be ambiguous.

Some examples make the difference concrete. Today a switcher with gradebook selected has to know to call `toGradebookFragment()`. With the enum, `toSchoolSection(SchoolSection.GRADEBOOK)` makes that same call, so the result carries the action `R.id.toGradebookFragment`. For homework, the only thing available today is `toHomeworkFragment()`, which gives directions to the screen that is already open. `toSchoolSection(SchoolSection.HOMEWORK)` gives null instead, and `otherSections` holds the five remaining entries, starting with `LESSON_PLANS` and ending with `ANNOUNCEMENTS`.

Existing callers should notice nothing. The named functions keep their signatures and bodies, so `toGradebookFragment()` and `toHomeworkFragment()` return what they return now. In particular I do not make `toHomeworkFragment()` nullable or change its target, because a caller may have a reason to reopen homework, and the class should not take that away. Its comment only gains a remark that `toSchoolSection` never returns it.

Several comments would become false and have to move along. The header claims that every companion function forwards its arguments to a function of the same name, which is not true of `toSchoolSection`, so the claim needs to be limited to functions named after a destination. It also says that nothing is specific to homework, and that the companion is the only way in, while the nested enum is reached through the class itself. The class comment says that the class only groups the companion functions, so it has to mention the enum as well.

Tests should pin down the mapping for all six entries: each of the five other sections yields the action of its named function, and `HOMEWORK` yields null. A further check should state that `otherSections` equals the five entries in declaration order and does not contain `currentSection`. A loop over `otherSections` that asserts a non-null result from `toSchoolSection` is also worthwhile, because it catches a new entry whose branch compiles but returns null by mistake. The order matters enough to assert, since a switcher that lists the entries shows them in that order.

@@ -1,9 +1,11 @@
 /*
  * Gives the homework screen navigation directions to destinations of the shared navigation graph.
- * Each companion function passes its arguments unchanged to the NavGraphDirections function of the
- * same name and returns that NavDirections value, which holds the action and its arguments. The
- * private constructor leaves the companion as the only way in, so callers write
- * HomeworkFragmentDirections.toX(...). Nothing here is specific to homework. Arguments go through
+ * Each companion function that is named after a destination passes its arguments unchanged to the
+ * NavGraphDirections function of the same name and returns that NavDirections value, which holds the
+ * action and its arguments. The private constructor leaves the companion as the only way to these
+ * functions, so callers write HomeworkFragmentDirections.toX(...). Only the school section members
+ * are specific to homework: they treat homework as the section that is already open, and
+ * toSchoolSection picks one of the functions above by value. Arguments go through
  * by position, so their order and nullability must match the NavGraphDirections signatures.
  */
 package com.renbera.modules.factsfamily.homework.fragment
@@ -15,10 +17,42 @@
 import com.renbera.modules.videofeed.api.model.standard.VideoItem
 
 /**
- * The private constructor blocks instances, since the class only groups the companion functions.
+ * The private constructor blocks instances, since the class only groups the companion members and
+ * the SchoolSection type that they use.
  */
 class HomeworkFragmentDirections private constructor() {
+  /**
+   * The school sections that a switcher on the homework screen can offer. A switcher that lists
+   * them shows them in declaration order. A new entry also needs a branch in toSchoolSection, which
+   * does not compile without it.
+   */
+  enum class SchoolSection {
+    LESSON_PLANS,
+
+    /** The section that is already open, so toSchoolSection has no directions for it. */
+    HOMEWORK,
+    GRADEBOOK,
+    SCHEDULE,
+
+    /** Leads to the report cards destination, the one behind toReportCardsFragment. */
+    REPORT_CARDS,
+    ANNOUNCEMENTS
+  }
+
   companion object {
+    /**
+     * The section that the homework screen itself shows, so that a switcher can mark it as
+     * selected.
+     */
+    val currentSection: SchoolSection = SchoolSection.HOMEWORK
+
+    /**
+     * Every section except currentSection, in declaration order, for a menu that only leads away
+     * from homework. It reads currentSection, so it has to be declared after it.
+     */
+    val otherSections: List<SchoolSection> =
+        SchoolSection.values().filter { it != currentSection }
+
     fun toLocationListFragment(title: String): NavDirections =
         NavGraphDirections.toLocationListFragment(title)
 
@@ -115,7 +149,8 @@
 
     /**
      * Points at the homework destination itself, through the same shared-graph action that other
-     * screens use.
+     * screens use. toSchoolSection never returns these directions, so a section switcher does not
+     * open homework from homework.
      */
     fun toHomeworkFragment(): NavDirections = NavGraphDirections.toHomeworkFragment()
 
@@ -126,5 +161,20 @@
     fun toReportCardsFragment(): NavDirections = NavGraphDirections.toReportCardsFragment()
 
     fun toAnnouncementsFragment(): NavDirections = NavGraphDirections.toAnnouncementsFragment()
+
+    /**
+     * Returns the same directions as the named function of the given section. The result is null
+     * for HOMEWORK, because that screen is already open and the caller has nowhere to navigate.
+     * There is no else branch, so that the compiler reports a section without directions.
+     */
+    fun toSchoolSection(section: SchoolSection): NavDirections? =
+        when (section) {
+          SchoolSection.LESSON_PLANS -> toLessonPlansFragment()
+          SchoolSection.HOMEWORK -> null
+          SchoolSection.GRADEBOOK -> toGradebookFragment()
+          SchoolSection.SCHEDULE -> toScheduleFragment()
+          SchoolSection.REPORT_CARDS -> toReportCardsFragment()
+          SchoolSection.ANNOUNCEMENTS -> toAnnouncementsFragment()
+        }
   }
 }
